Most yes/no flags on Indicador are validated only for being present, and that check can never fail. The flag value is always boxed into a fresh object just before the check, so nothing is ever null. In practice any byte value is accepted for flags such as idnExibirLegenda or idnBloqueado. Only idnAtivo has its value checked. Every idn flag should get the same value check idnAtivo already has, so malformed flag values are rejected when an Indicador is validated instead of being saved.

Today configure registers each idn flag of Indicador in the same shape. It calls get with the field key, chains add(new NotNullValidator()), and ends with value(new Byte(theEntity.getIdn...())). The value handed to the validator chain is always a Byte instance freshly created by new Byte, so it is never null. The NotNullValidator attached to these flags therefore has nothing to catch. It passes for 0, for 1, for 2, for -1 and for any other byte the entity happens to carry.

The one exception is idnAtivo, registered as get("idnAtivo").add(new IdnValidator()).value(new Byte(theEntity.getIdnAtivo())). The class comment says this matches how ItemConfiguracaoValidacao and ItemConfVincItemConfValidacao treat their own idnAtivo. So the project already has a validator whose job is to check an indicator-flag value, and it is already used in this file. It probably accepts only the values an idn column is meant to hold, the same rule idnAtivo relies on. The other thirty-four flags simply never received it.

That is the gap I want to close. Indicador has flags for display options (idnExibirLegenda, idnExibirTitulo, idnOcultarPontos), for formatting (idnNegritoTituloColunas, idnItalicoDemaisLinhas, idnSublinadoDemaisColunas), and for behaviour (idnTimeoutSQL, idnBloqueado, idnInconsistente, idnTabelaPaginacao). They are all the same kind of field as idnAtivo. Nothing in the entity's meaning explains why idnAtivo alone gets a value check. The asymmetry reads like a gap rather than a deliberate choice. The header comment even describes the flags as a group that all get NotNullValidator "except idnAtivo", which records the current state but gives no reason for it.

Take one example. An Indicador arrives with idnExibirLegenda set to 2. Under the present lines, value receives new Byte(2), NotNullValidator sees a non-null object, and the field is reported valid. Under the new lines the same field carries IdnValidator instead. The value 2 should then be rejected exactly as it would be for idnAtivo = 2 today. With idnExibirLegenda set to 1, both the present and the new lines accept it. A well-formed entity therefore sees no difference. Only out-of-range flag values change outcome.

A second example is idnBloqueado = 0, which passes both before and after. The change narrows what is accepted. It never widens it, and it only touches fields whose values were previously unconstrained.

I am replacing NotNullValidator with IdnValidator on each flag rather than chaining both. The idnAtivo line, the established pattern in this file and in its siblings, carries IdnValidator alone. Keeping a NotNullValidator next to it would add a check that cannot fail, because of the new Byte boxing, and would make these lines diverge from idnAtivo for no gain. Whether IdnValidator also handles null is irrelevant here, since the boxed value is never null.

I also considered leaving the flags alone and adding a separate range check for each one by hand. But no other validator in this file constrains a byte's value, and IdnValidator is the type the project already names for exactly this. Writing a different rule per flag would duplicate it badly. I also decided not to touch the Long fields. idIndicador, mapaQuantidadeIntervalos, alturaFunil and larguraFunil suffer the same vacuous NotNullValidator after new Long boxing. But there is no obvious existing validator that says what their valid range is, and inventing bounds for funnel sizes or interval counts would be guesswork. They keep NotNullValidator and stay outside this change.

The three unboxed objects, dataCriacao, usuario and tipoGrafico, keep their NotNullValidator, which does real work because those getters can return null. The string fields, their length bounds and the three NotEmptyStringValidator checks on descricao, horaCriacao and sglRotuloPizza are unchanged. The order of the get calls stays exactly as it is, so the sequence in which fields are configured does not move. The keys passed to get stay identical, including the odd spellings idnLimiteSuperioFixo and idnSublinadoDemaisColunas, because error reporting probably keys on those literals.

Edge cases deserve thought. Because IdnValidator is stricter, any Indicador already stored with an unusual byte in one of these flags will start failing validation the next time it passes through this validator. That is the intended outcome, since such a value was never meaningful. Still, it means an existing row with a stray value cannot be saved again until it is corrected. I expect real data holds only indicator values, because the UI presumably sets these flags from checkboxes, but that remains to be checked against stored data. A null argument and a non-Indicador argument behave as before. The cast and the first getIdIndicador call sit before any flag, so the comments about ClassCastException and NullPointerException stay accurate.

The comments have to follow the code. The file header currently says flags, numbers and the three objects each get a NotNullValidator "except idnAtivo". That becomes false once every flag carries IdnValidator. I will say instead that the numbers and the three objects get NotNullValidator and that every idn flag gets IdnValidator. The class Javadoc calls idnAtivo "the one flag given IdnValidator instead of NotNullValidator", which is also no longer true. I will rewrite it to say that every idn flag, idnAtivo included, gets IdnValidator, still with the pointer to the sibling validators. I will add a note that a new flag field should follow the same pattern, in the spirit of the existing remark about new required text fields. The configure Javadoc talks about boxing with new Byte and new Long and about the get, add, value chain. Both stay true, so it needs no change.

The flags are scattered through configure between groups of string fields, so the change touches several clusters. There is the run from idnDadosUsuarioLogado to idnExibirRotulosFatia, and the run from idnLimiteInferiorFixo to idnEstilo3D that surrounds the unchanged idnAtivo line. Then come the two manual-value flags, idnMapaCategoria, the idnTimeoutSQL trio, idnAgruparPontos, idnGanttAplicarBrilho together with idnIndicadorAndroid, and finally idnInconsistente with the four table and percentage flags. Each line changes only in the validator it constructs. Nothing is needed beyond the IdnValidator import that already exists.

A test for this should build a valid Indicador and confirm it still validates cleanly, pinning down that well-formed entities are unaffected. It should then set a single flag to an out-of-range value, for instance idnExibirLegenda = 2 or idnTabelaFiltros = -1. The test should assert that validation now reports an error on exactly that key, the same way it does when idnAtivo is set to that value. One flag from each cluster is worth covering so that no group is missed. A flag set to 0 and to 1 should still pass.

The only caller I know of constructs the validator with new IndicadorValidacao() in IndicadorDAO. The constructor and the class shape are untouched, so that call compiles and behaves as before for every correctly flagged entity.

@@ -4,8 +4,8 @@
  * most columns, 10 for the sgl fields and qtdRegistrosExibir, 8 for horaCriacao, 320 for titulo,
  * 4000 for textoAjuda and corOrdenada, 5242880 for sql, texto and textoAjudaAvancada), Byte-boxed
  * idn flags, Long-boxed numbers (the id, mapaQuantidadeIntervalos, alturaFunil, larguraFunil), and
- * dataCriacao, usuario and tipoGrafico, which are passed unboxed. Flags, numbers and those three
- * objects each get a NotNullValidator, except idnAtivo.
+ * dataCriacao, usuario and tipoGrafico, which are passed unboxed. Numbers and those three objects
+ * each get a NotNullValidator; every idn flag gets an IdnValidator.
  */
 package com.dorrotec.sim3g.validation.api.entity;
 
@@ -19,9 +19,10 @@
 /**
  * Exactly three string fields, descricao, horaCriacao and sglRotuloPizza, pair their length bound
  * with a NotEmptyStringValidator; every other string field is checked for length only, so a new
- * required text field needs the not-empty check added explicitly as done for those three. idnAtivo
- * is the one flag given IdnValidator instead of NotNullValidator, matching how
- * ItemConfiguracaoValidacao and ItemConfVincItemConfValidacao treat their own idnAtivo.
+ * required text field needs the not-empty check added explicitly as done for those three. Every
+ * idn flag, idnAtivo included, is given IdnValidator rather than NotNullValidator, matching how
+ * ItemConfiguracaoValidacao and ItemConfVincItemConfValidacao treat their own idnAtivo; a new
+ * flag field should follow the same pattern.
  */
 public class IndicadorValidacao extends EntityValidatorTemplate
 {
@@ -93,59 +94,59 @@
 
 		get("mapaSglCorRota").add(new LengthValidator().max(10L)).value(theEntity.getMapaSglCorRota());
 
-		get("idnDadosUsuarioLogado").add(new NotNullValidator()).value(new Byte(theEntity.getIdnDadosUsuarioLogado()));
-
-		get("idnExibirLinhasGrade").add(new NotNullValidator()).value(new Byte(theEntity.getIdnExibirLinhasGrade()));
-
-		get("idnExibirLinhasVerticais").add(new NotNullValidator()).value(new Byte(theEntity.getIdnExibirLinhasVerticais()));
-
-		get("idnOcultarPontos").add(new NotNullValidator()).value(new Byte(theEntity.getIdnOcultarPontos()));
-
-		get("idnExibirRotuloDados").add(new NotNullValidator()).value(new Byte(theEntity.getIdnExibirRotuloDados()));
-
-		get("idnExibirLegenda").add(new NotNullValidator()).value(new Byte(theEntity.getIdnExibirLegenda()));
-
-		get("idnExibirTitulo").add(new NotNullValidator()).value(new Byte(theEntity.getIdnExibirTitulo()));
-
-		get("idnExibirRotulosFatia").add(new NotNullValidator()).value(new Byte(theEntity.getIdnExibirRotulosFatia()));
+		get("idnDadosUsuarioLogado").add(new IdnValidator()).value(new Byte(theEntity.getIdnDadosUsuarioLogado()));
+
+		get("idnExibirLinhasGrade").add(new IdnValidator()).value(new Byte(theEntity.getIdnExibirLinhasGrade()));
+
+		get("idnExibirLinhasVerticais").add(new IdnValidator()).value(new Byte(theEntity.getIdnExibirLinhasVerticais()));
+
+		get("idnOcultarPontos").add(new IdnValidator()).value(new Byte(theEntity.getIdnOcultarPontos()));
+
+		get("idnExibirRotuloDados").add(new IdnValidator()).value(new Byte(theEntity.getIdnExibirRotuloDados()));
+
+		get("idnExibirLegenda").add(new IdnValidator()).value(new Byte(theEntity.getIdnExibirLegenda()));
+
+		get("idnExibirTitulo").add(new IdnValidator()).value(new Byte(theEntity.getIdnExibirTitulo()));
+
+		get("idnExibirRotulosFatia").add(new IdnValidator()).value(new Byte(theEntity.getIdnExibirRotulosFatia()));
 
 		get("sglRotuloPizza").
 			add(new LengthValidator().max(10L)).
 			add(new NotEmptyStringValidator()).value(theEntity.getSglRotuloPizza());
 
-		get("idnLimiteInferiorFixo").add(new NotNullValidator()).value(new Byte(theEntity.getIdnLimiteInferiorFixo()));
-
-		get("idnLimiteSuperioFixo").add(new NotNullValidator()).value(new Byte(theEntity.getIdnLimiteSuperioFixo()));
-
-		get("idnLimiteInferiorFixoDir").add(new NotNullValidator()).value(new Byte(theEntity.getIdnLimiteInferiorFixoDir()));
-
-		get("idnLimiteSuperioFixoDir").add(new NotNullValidator()).value(new Byte(theEntity.getIdnLimiteSuperioFixoDir()));
-
-		get("idnNegritoTituloColunas").add(new NotNullValidator()).value(new Byte(theEntity.getIdnNegritoTituloColunas()));
-
-		get("idnNegritoDemaisLinhas").add(new NotNullValidator()).value(new Byte(theEntity.getIdnNegritoDemaisLinhas()));
-
-		get("idnItalicoTituloColunas").add(new NotNullValidator()).value(new Byte(theEntity.getIdnItalicoTituloColunas()));
-
-		get("idnItalicoDemaisLinhas").add(new NotNullValidator()).value(new Byte(theEntity.getIdnItalicoDemaisLinhas()));
-
-		get("idnSublinhadoTituloColunas").add(new NotNullValidator()).value(new Byte(theEntity.getIdnSublinhadoTituloColunas()));
-
-		get("idnSublinadoDemaisColunas").add(new NotNullValidator()).value(new Byte(theEntity.getIdnSublinadoDemaisColunas()));
-
-		get("idnExibirPercentual").add(new NotNullValidator()).value(new Byte(theEntity.getIdnExibirPercentual()));
+		get("idnLimiteInferiorFixo").add(new IdnValidator()).value(new Byte(theEntity.getIdnLimiteInferiorFixo()));
+
+		get("idnLimiteSuperioFixo").add(new IdnValidator()).value(new Byte(theEntity.getIdnLimiteSuperioFixo()));
+
+		get("idnLimiteInferiorFixoDir").add(new IdnValidator()).value(new Byte(theEntity.getIdnLimiteInferiorFixoDir()));
+
+		get("idnLimiteSuperioFixoDir").add(new IdnValidator()).value(new Byte(theEntity.getIdnLimiteSuperioFixoDir()));
+
+		get("idnNegritoTituloColunas").add(new IdnValidator()).value(new Byte(theEntity.getIdnNegritoTituloColunas()));
+
+		get("idnNegritoDemaisLinhas").add(new IdnValidator()).value(new Byte(theEntity.getIdnNegritoDemaisLinhas()));
+
+		get("idnItalicoTituloColunas").add(new IdnValidator()).value(new Byte(theEntity.getIdnItalicoTituloColunas()));
+
+		get("idnItalicoDemaisLinhas").add(new IdnValidator()).value(new Byte(theEntity.getIdnItalicoDemaisLinhas()));
+
+		get("idnSublinhadoTituloColunas").add(new IdnValidator()).value(new Byte(theEntity.getIdnSublinhadoTituloColunas()));
+
+		get("idnSublinadoDemaisColunas").add(new IdnValidator()).value(new Byte(theEntity.getIdnSublinadoDemaisColunas()));
+
+		get("idnExibirPercentual").add(new IdnValidator()).value(new Byte(theEntity.getIdnExibirPercentual()));
 
 		get("idnAtivo").add(new IdnValidator()).value(new Byte(theEntity.getIdnAtivo()));
 
-		get("idnEstilo3D").add(new NotNullValidator()).value(new Byte(theEntity.getIdnEstilo3D()));
+		get("idnEstilo3D").add(new IdnValidator()).value(new Byte(theEntity.getIdnEstilo3D()));
 
 		get("colunaMeta").add(new LengthValidator().max(80L)).value(theEntity.getColunaMeta());
 
 		get("colunaValorAtual").add(new LengthValidator().max(80L)).value(theEntity.getColunaValorAtual());
 
-		get("idnValorAtualManual").add(new NotNullValidator()).value(new Byte(theEntity.getIdnValorAtualManual()));
-
-		get("idnMetaManual").add(new NotNullValidator()).value(new Byte(theEntity.getIdnMetaManual()));
+		get("idnValorAtualManual").add(new IdnValidator()).value(new Byte(theEntity.getIdnValorAtualManual()));
+
+		get("idnMetaManual").add(new IdnValidator()).value(new Byte(theEntity.getIdnMetaManual()));
 
 		get("mapaLatitude").add(new LengthValidator().max(80L)).value(theEntity.getMapaLatitude());
 
@@ -153,7 +154,7 @@
 
 		get("mapaMarcador").add(new LengthValidator().max(80L)).value(theEntity.getMapaMarcador());
 
-		get("idnMapaCategoria").add(new NotNullValidator()).value(new Byte(theEntity.getIdnMapaCategoria()));
+		get("idnMapaCategoria").add(new IdnValidator()).value(new Byte(theEntity.getIdnMapaCategoria()));
 
 		get("mapaIntervalo").add(new LengthValidator().max(80L)).value(theEntity.getMapaIntervalo());
 
@@ -169,11 +170,11 @@
 
 		get("larguraFunil").add(new NotNullValidator()).value(new Long(theEntity.getLarguraFunil()));
 
-		get("idnTimeoutSQL").add(new NotNullValidator()).value(new Byte(theEntity.getIdnTimeoutSQL()));
-
-		get("idnBloqueado").add(new NotNullValidator()).value(new Byte(theEntity.getIdnBloqueado()));
-
-		get("idnExibirFiltros").add(new NotNullValidator()).value(new Byte(theEntity.getIdnExibirFiltros()));
+		get("idnTimeoutSQL").add(new IdnValidator()).value(new Byte(theEntity.getIdnTimeoutSQL()));
+
+		get("idnBloqueado").add(new IdnValidator()).value(new Byte(theEntity.getIdnBloqueado()));
+
+		get("idnExibirFiltros").add(new IdnValidator()).value(new Byte(theEntity.getIdnExibirFiltros()));
 
 		get("sglFrequencia").add(new LengthValidator().max(10L)).value(theEntity.getSglFrequencia());
 
@@ -187,7 +188,7 @@
 
 		get("mapaCorArea").add(new LengthValidator().max(80L)).value(theEntity.getMapaCorArea());
 
-		get("idnAgruparPontos").add(new NotNullValidator()).value(new Byte(theEntity.getIdnAgruparPontos()));
+		get("idnAgruparPontos").add(new IdnValidator()).value(new Byte(theEntity.getIdnAgruparPontos()));
 
 		get("texto").add(new LengthValidator().max(5242880L)).value(theEntity.getTexto());
 
@@ -207,31 +208,31 @@
 
 		get("ganttFim").add(new LengthValidator().max(80L)).value(theEntity.getGanttFim());
 
-		get("idnGanttAplicarBrilho").add(new NotNullValidator()).value(new Byte(theEntity.getIdnGanttAplicarBrilho()));
+		get("idnGanttAplicarBrilho").add(new IdnValidator()).value(new Byte(theEntity.getIdnGanttAplicarBrilho()));
 
 		get("usuario").add(new NotNullValidator()).value(theEntity.getUsuario());
 
 		get("tipoGrafico").add(new NotNullValidator()).value(theEntity.getTipoGrafico());
 
-		get("idnIndicadorAndroid").add(new NotNullValidator()).value(new Byte(theEntity.getIdnIndicadorAndroid()));
+		get("idnIndicadorAndroid").add(new IdnValidator()).value(new Byte(theEntity.getIdnIndicadorAndroid()));
 
 		get("textoAjuda").add(new LengthValidator().max(4000L)).value(theEntity.getTextoAjuda());
 
 		get("textoAjudaAvancada").add(new LengthValidator().max(5242880L)).value(theEntity.getTextoAjudaAvancada());
 
-		get("idnInconsistente").add(new NotNullValidator()).value(new Byte(theEntity.getIdnInconsistente()));
+		get("idnInconsistente").add(new IdnValidator()).value(new Byte(theEntity.getIdnInconsistente()));
 
 		get("intensidade").add(new LengthValidator().max(80L)).value(theEntity.getIntensidade());
 
 		get("sglDistribuicaoValores").add(new LengthValidator().max(10L)).value(theEntity.getSglDistribuicaoValores());
 
-		get("idnTabelaPaginacao").add(new NotNullValidator()).value(new Byte(theEntity.getIdnTabelaPaginacao()));
-
-		get("idnTabelaAgrupamento").add(new NotNullValidator()).value(new Byte(theEntity.getIdnTabelaAgrupamento()));
-
-		get("idnTabelaFiltros").add(new NotNullValidator()).value(new Byte(theEntity.getIdnTabelaFiltros()));
-
-		get("idnPercentualPorDimensao").add(new NotNullValidator()).value(new Byte(theEntity.getIdnPercentualPorDimensao()));
+		get("idnTabelaPaginacao").add(new IdnValidator()).value(new Byte(theEntity.getIdnTabelaPaginacao()));
+
+		get("idnTabelaAgrupamento").add(new IdnValidator()).value(new Byte(theEntity.getIdnTabelaAgrupamento()));
+
+		get("idnTabelaFiltros").add(new IdnValidator()).value(new Byte(theEntity.getIdnTabelaFiltros()));
+
+		get("idnPercentualPorDimensao").add(new IdnValidator()).value(new Byte(theEntity.getIdnPercentualPorDimensao()));
 
 		get("corOrdenada").add(new LengthValidator().max(4000L)).value(theEntity.getCorOrdenada());
 
